Some dialogs only need to stay up briefly, such as a short tip or a reward notice, but BaseDialog has no way to close one by itself after a set time. A caller that runs its own timer cannot get this right, because a dialog may wait behind others before it appears, so the time has to count from when it is really on screen. Let callers give a dialog an optional display time, and let the result callback tell a timeout from a user closing the dialog. Dialogs without a display time must behave as they do now.

A dialog built on BaseDialog stays open until something dismisses it. The state it holds includes a callback, a result that starts as false and a dismissOnTouch flag that starts as true. None of these has anything to do with time. A screen that wants a tip to disappear after three seconds therefore has to keep its own timer and call dismiss() from outside.

An outside timer has the wrong starting point. The header comment says that after a dismissal the manager is asked to show the next pending dialog, so a dialog can wait before it appears. Suppose a caller requests a tip while another dialog stays open for 10 seconds, and starts its own 3000 ms timer at the same moment. That timer fires at second 3, while the tip is still pending, and no timer is left when the tip finally appears. With the display time held by the dialog and set to 3000, the countdown starts in onShow at about second 10, and the tip closes at about second 13.

onShow is the right place to start the countdown because it marks the moment the dialog goes on screen. It already moves the lifecycle to RESUMED and sets mIsShowing to true there. I start the timer directly after mIsShowing becomes true, since the timer's own check depends on that flag. I considered using showListener, which is invoked at the same point, but it holds a single function, and the base class should not occupy it for its own needs.

The countdown needs a reliable way to be cancelled, and this decides which timer I use. Calling postDelayed on rootLayout would need no new import, but View.removeCallbacks does not remove a delayed task from the window's handler once the view is detached. If the container removes the view before onDismiss runs, a stale task would survive and could close the same dialog early on its next show. A Handler on the main looper, owned by the dialog, does not depend on whether the view is attached.

onDismiss cancels the countdown before it posts the dismissed event. A subscriber could react to that event by showing the dialog again, and cancelling afterwards would then stop the new countdown instead of the old one. Starting the timer also cancels any earlier one first, so at most one countdown is pending per dialog.

There is still a short period in which the timer can fire while the dismiss animation is running. DialogContainer sets the touch block on a dialog, probably for the length of that animation. The runnable therefore acts only when mIsShowing is true and isTouchBlocked is false. Without the second condition, a user who closes the tip at 2900 ms could have that dismissal recorded as a timeout at 3000 ms, although the user's action came first.

The callback receives the dialog and a Boolean, and that Boolean is false by default. A timeout and a user closing the dialog would both give false, so the caller could not tell them apart. Changing the callback's signature would break everyone who passes one. Since the callback already receives the dialog, I add isTimedOut() for it to query. The flag is set just before the timer calls dismiss() and is reset as the first step of onShow, so neither onCreate nor a subscriber to the show event sees the value from an earlier show. A timeout leaves the result alone: if the dialog has already called setResult(true), the callback should still report true.

The setter follows setDismissOnTouch by returning the dialog, so calls can be chained. The default delay is 0, and a value of 0 or less means no countdown, so existing dialogs never post anything to the handler. Calling the setter before the show, or in a subclass's onCreate, only stores the value, and onShow then uses it. Calling it while the dialog is showing restarts the countdown from that moment, and passing 0 at that point cancels it. Otherwise a new value would silently wait for the next show.

The timer measures elapsed time only, so it keeps running while the activity is in the background. That seems acceptable for short notices. If the activity goes away without onDismiss being called, the pending task keeps the dialog reachable until the delay ends, and then it calls dismiss(). Whether the manager closes open dialogs when their host activity is destroyed still has to be checked.

A test should control the main looper's clock and show a dialog with a delay of 3000. It should still be open at 2999 ms, and at 3000 ms it should be dismissed with isTimedOut() true. A second case should dismiss the dialog by hand at 1000 ms, show it again at 2000 ms, and check that it stays open until 5000 ms with isTimedOut() false before that. Two more cases are worth having: a delay of 0 never closes the dialog, and a timer that fires while touch is blocked leaves isTimedOut() false.

@@ -5,12 +5,15 @@
  * and onDismiss, which post a DialogEvent on the default EventBus, move the lifecycle through
  * CREATED, RESUMED and DESTROYED, and flip isShowing. After the dismiss animation, notifyDismissed
  * runs the result callback unless it is suppressed, then asks the manager to show the next pending
- * dialog.
+ * dialog. A dialog with an auto-dismiss delay closes itself once it has been on screen that long;
+ * the time spent waiting to be shown does not count.
  */
 package com.poc.idiomx.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +79,7 @@
         }
 
     override fun onShow() {
+        timedOut = false
         // onCreate runs on every show, so a subclass override there, such as forcing
         // dismissOnTouch off, replaces any value set before show().
         onCreate()
@@ -84,6 +88,7 @@
         )
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         mIsShowing = true
+        restartAutoDismiss()
         showListener?.invoke(this)
     }
 
@@ -91,6 +96,9 @@
         get() = activity
 
     override fun onDismiss() {
+        // Cancelled before the event is posted, so a subscriber that shows this dialog again keeps
+        // its new countdown.
+        cancelAutoDismiss()
         EventBus.getDefault().post(
             DialogEvent(DialogEvent.TYPE_DISMISSED, this)
         )
@@ -114,6 +122,20 @@
     private var callback: ((BaseDialog<*>, Boolean) -> Unit)? = null
     private var result: Boolean = false
     private var dismissOnTouch = true
+    private var autoDismissDelayMs = 0L
+    private var timedOut = false
+    // A handler of its own rather than rootLayout.postDelayed, because a view cannot reliably
+    // remove its delayed callbacks once it is detached.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        // A dialog that is already playing its dismiss animation was closed by something else, so
+        // it does not count as timed out.
+        if (mIsShowing && !isTouchBlocked) {
+            timedOut = true
+            dismiss()
+        }
+    }
+
     /**
      * Lazy, so the registry is built on first lifecycle use, after construction.
      */
@@ -191,6 +213,38 @@
         return this
     }
 
+    /**
+     * Closes the dialog by itself after it has been on screen for delayMs milliseconds. A value of
+     * 0 or less, the default, turns this off. When the dialog is already showing, the countdown
+     * restarts from this call.
+     */
+    fun setAutoDismissDelay(delayMs: Long): BaseDialog<*> {
+        autoDismissDelayMs = delayMs
+        if (mIsShowing) {
+            restartAutoDismiss()
+        }
+        return this
+    }
+
+    /**
+     * True when the auto-dismiss delay closed the dialog. The result callback can use it to tell a
+     * timeout from a dismissal by the user. It is reset each time the dialog is shown.
+     */
+    fun isTimedOut(): Boolean {
+        return timedOut
+    }
+
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
     protected fun updateDismissOnTouch(dismissOnTouch: Boolean) {
         this.dismissOnTouch = dismissOnTouch
     }
